The play-task test walks one woman through a single-player task with the whole flow written inline, so no second case can reuse the list, detail and recorder steps. Two things go unchecked. A task meant for more than one player is never filled by several women through the real screens. And after a second try is refused, nobody checks that the server's completion count stayed the same. I want the flow made reusable and a case where two women each submit to a two-player task, with the count checked after every step, including after refused retries.

Today the single test does everything in one body. It signs up a man who buys coins and publishes a type-2 task worth 50 coins for one player. Then it signs up a woman and hosts the type-0 list in `PlayHost`. It waits until the adapter holds exactly one entry and checks its id, clicks the row's `tv_button`, and builds `PlayDetailsActivity` from the started intent. From there it clicks `bt_complete` and waits for a `RecordingDialog`. It clicks `mTvRecord`, writes 2048 bytes into `recorder.file`, idles the main looper for four seconds, submits, and waits for a showing `MainDialog` whose title reads "你的点玩已经成功提交啦". Last, it asks the server for the task detail, expects `completedNum` to be 1, and expects a second `submitTask` to be refused with a message containing "参与过".

There are two gaps. The first is that the refusal is only checked by its message. If the server counted the work and then answered with the refusal text anyway, the test would still pass. Reading `completedNum` again after the refusal closes this cheaply and loosens nothing: the count must still be 1.

The second gap is bigger. Only a one-player task is ever exercised, so the path where a task stays open after its first completion and a second woman joins it through the same screens is never covered. Because every step is inline, a second case would mean copying about thirty lines, including the easy-to-forget permission grant and the four-second idle.

So I split the body into pieces along its natural seams. `openDetail(task)` builds the host, waits for the single entry, checks its id, follows the row button, checks the started component, grants `RECORD_AUDIO` and returns the built detail activity. `recordAndSubmit(detail)` clicks `bt_complete`, drives the recorder, writes the file, idles, submits and checks the success title. A third helper, `serverDetail(task)`, wraps the `await` call on `getTaskDetail`.

`serverDetail` returns the bean rather than the count. The existing assertion compares the literal 1 with `taskInfo.completedNum`, and I do not want to guess that field's exact type in a helper's signature. Returning `PlayListBean.ListBean` keeps every comparison exactly as it is written now.

`openDetail` and `recordAndSubmit` only use statics that the file already calls (`Robolectric`, `Idle`, `shadowOf`, `ShadowDialog`), so they can be static like `row`. `serverDetail` calls `await` from the base class, which may be an instance method, so I keep it an instance method to be safe.

The original test keeps its own shape. It still checks that `tv_coin` reads "50" between opening the detail and recording, because that check belongs to its scenario and not to the shared steps. The comment about the grant moves into `openDetail` with the grant itself, so it stays true. The comment "The woman sees exactly the one task just published" becomes a comment about whoever is signed in. The `row` helper is untouched, so the other test that calls `PlayTaskTest.row(...)` for its completed list keeps compiling and getting the same row view.

The new case signs up a man who buys `coin_300` and publishes `publishTask(2, 50, 2)`. The reward is probably charged per player, so that is 100 coins, well within 300. A first woman signs up, config is loaded, and she goes through `openDetail` and `recordAndSubmit`, after which the server count must be 1. A second woman signs up, config is loaded again because sign-up probably resets what the client holds, and she goes through the same two helpers, after which the count must be 2. Then her own retry through `submitTask(task, "x", 1)` must be refused with "参与过", and the count must still be 2.

For the one-player test the values are these. Today the count is checked as 1 once and the refusal is checked only by its text. With the change, the count is still 1 after the refusal. For the two-player task the sequence is 1 after the first woman and 2 after the second. A server that stopped listing a task after its first completion would make the second `openDetail` wait forever on a list size of 1, which is exactly the failure this case should surface.

The dialog waits need care when the recorder flow runs twice in one test, because `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole run. When the second woman clicks `bt_complete`, the newest dialog is still the first woman's `MainDialog`, which may even be showing. The wait for an instance of `RecordingDialog` moves past it anyway. Once the recorder exists it is the newest dialog, so the later wait for a showing `MainDialog` can only be met by the new success dialog and not by the old one. I keep both conditions as they are and add a comment saying why they also hold on a second round.

Nothing else in the file needs to change. No new imports are needed, since `IOException`, `FileOutputStream`, `Duration` and the rest are already imported. The second recorder may well reuse the same file path, and `FileOutputStream` simply overwrites it. The phone numbers in the new case continue the existing series so they do not clash with the two already used here. The header comment and the class javadoc say the file follows one woman through one task, so both are updated to describe the second case as well.

@@ -1,9 +1,10 @@
 /*
- * Follows a woman from the type-0 play list to a submitted voice work. PlayHost puts
+ * Follows women from the type-0 play list to submitted voice works: one woman on a one-player
+ * task, and two women filling a two-player task one after the other. PlayHost puts
  * PlayFragment.newInstance(0) in a bare FrameLayout so the list can be driven on its own, and row
  * maps a list index to its on-screen row. The test writes the recording file itself. Submission is
- * then checked in the UI and again on the server, which counts one completion and refuses a second
- * try.
+ * then checked in the UI and again on the server, which counts each completion, refuses a second
+ * try from the same woman and leaves the count unchanged when it refuses.
  */
 package com.cyteren.jy.money;
 
@@ -39,7 +40,7 @@
 
 import app.api.UserApi;
 
-/** A woman finds a play task in the list, joins it and submits a voice work. */
+/** Women find a play task in the list, join it and submit voice works. */
 public class PlayTaskTest extends MoneyTestBase {
 
     /** Stands in for the missing main screen that hosts the type-0 play list. */
@@ -69,17 +70,13 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void womanJoinsATaskAndSubmitsAVoiceWork() throws IOException {
-        signUp("13800000041", "阿杰", 1);
-        buyCoins("coin_300");
-        // Type 2, 50 coins, one player; the man's 300 coins cover it.
-        int task = publishTask(2, 50, 1);
-        signUp("13800000042", "小芳", 0);
-        loadGlobalConfig();
-
+    /**
+     * Opens the type-0 list as whoever is signed in, checks that it holds only the given task and
+     * follows its row button into the detail screen.
+     */
+    static PlayDetailsActivity openDetail(int task) {
         PlayHost host = Robolectric.buildActivity(PlayHost.class).setup().get();
-        // The woman sees exactly the one task just published.
+        // The signed-in woman sees exactly the one task published.
         Idle.until(() -> host.list.playListAdapter.getData().size() == 1);
         PlayListBean.ListBean item = (PlayListBean.ListBean) host.list.playListAdapter.getData().get(0);
         assertEquals(task, item.taskInfo.id);
@@ -90,9 +87,14 @@
         // The grant must be in place before bt_complete is clicked, since that click leads to the
         // recorder.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PlayDetailsActivity detail = Robolectric.buildActivity(PlayDetailsActivity.class, detailIntent).setup().get();
-        assertEquals("50", ((android.widget.TextView) detail.findViewById(R.id.tv_coin)).getText().toString());
+        return Robolectric.buildActivity(PlayDetailsActivity.class, detailIntent).setup().get();
+    }
+
+    /** Records a voice work on the detail screen and submits it, checking the success dialog. */
+    static void recordAndSubmit(PlayDetailsActivity detail) throws IOException {
         detail.findViewById(R.id.bt_complete).performClick();
+        // Waiting for a RecordingDialog also moves past a MainDialog an earlier submission left
+        // behind; once the recorder is the latest dialog, only a new MainDialog can follow it.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof RecordingDialog);
         RecordingDialog recorder = (RecordingDialog) ShadowDialog.getLatestDialog();
         recorder.mTvRecord.performClick();
@@ -106,11 +108,54 @@
         recorder.findViewById(R.id.tv_submit).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("你的点玩已经成功提交啦", ((MainDialog) ShadowDialog.getLatestDialog()).mTvTitle.getText().toString());
+    }
+
+    /** The task as the server reports it now. */
+    PlayListBean.ListBean serverDetail(int task) {
+        return await(UserApi.getInstance().getTaskDetail(String.valueOf(task), 0));
+    }
+
+    @Test
+    public void womanJoinsATaskAndSubmitsAVoiceWork() throws IOException {
+        signUp("13800000041", "阿杰", 1);
+        buyCoins("coin_300");
+        // Type 2, 50 coins, one player; the man's 300 coins cover it.
+        int task = publishTask(2, 50, 1);
+        signUp("13800000042", "小芳", 0);
+        loadGlobalConfig();
+
+        PlayDetailsActivity detail = openDetail(task);
+        assertEquals("50", ((android.widget.TextView) detail.findViewById(R.id.tv_coin)).getText().toString());
+        recordAndSubmit(detail);
 
         // The work is on the server: the task now counts one completion, and a second try is refused.
-        PlayListBean.ListBean detailOnServer = await(UserApi.getInstance().getTaskDetail(String.valueOf(task), 0));
-        assertEquals(1, detailOnServer.taskInfo.completedNum);
+        assertEquals(1, serverDetail(task).taskInfo.completedNum);
         // Submitting to the same task again is refused with a message containing "参与过".
         assertTrue(refusal(UserApi.getInstance().submitTask(task, "x", 1)).contains("参与过"));
+        // The refused try is not counted.
+        assertEquals(1, serverDetail(task).taskInfo.completedNum);
+    }
+
+    @Test
+    public void twoWomenEachSubmitToATwoPlayerTask() throws IOException {
+        signUp("13800000043", "阿杰", 1);
+        buyCoins("coin_300");
+        // Type 2, 50 coins, two players; the man's 300 coins cover both.
+        int task = publishTask(2, 50, 2);
+
+        signUp("13800000044", "小芳", 0);
+        loadGlobalConfig();
+        recordAndSubmit(openDetail(task));
+        assertEquals(1, serverDetail(task).taskInfo.completedNum);
+
+        // The task still has a free place, so the second woman finds it in her list too.
+        signUp("13800000045", "小丽", 0);
+        loadGlobalConfig();
+        recordAndSubmit(openDetail(task));
+        assertEquals(2, serverDetail(task).taskInfo.completedNum);
+
+        // Her second try is refused and leaves the count where it was.
+        assertTrue(refusal(UserApi.getInstance().submitTask(task, "x", 1)).contains("参与过"));
+        assertEquals(2, serverDetail(task).taskInfo.completedNum);
     }
 }
